After a successful loan deletion, the cached loan list still holds the deleted loans until somebody fetches again. Each caller has to remember that second step, and one that forgets keeps offering loans that no longer exist. Let callers of `deleteLoanRequests` ask for the cached list to be brought up to date once the server accepts the deletion. Callers that do not ask must see no difference.

On a 200 or 201 response, `deleteLoanRequests` builds a message from the results, passes it to `callback.onSuccess` and stops. `mCreditLoans` is not touched, and the header comment says as much: callers wanting current data must call `getCreditLoans` afterwards. The gap matters because `CreditLoanViewModel` tests `mCreditLoans.isNotEmpty() && isFetched` before it fetches. A deletion changes neither condition, so the old list still looks usable. Deletion is the worst case of this staleness, since the leftover entry stands for a loan that the server no longer has.

The obvious alternative is to remove the requested ids from `mCreditLoans` directly. The response does not support that safely. Each result carries only a `requestId` and a free-text `message`, and a response with status 200 can mix outcomes. If results (5, "deleted") and (8, "not found") come back, the code would have to interpret the wording to decide which entries to drop. Asking the server again avoids that, and `getCreditLoans` already refills the list, newest request id first, and sets `isFetched`.

I don't want to refetch unconditionally, because a caller that already fetches in its own `onSuccess` would then send two requests. An optional `refreshLoans` parameter, last in the list and false by default, leaves calls such as `deleteLoanRequests(arrayListOf(requestId), callback)` compiling and behaving as they do today. I start the fetch after `callback.onSuccess(message)` returns, so the callback gets its message at the same moment as before. The fetch is asynchronous, so the list is still the old one while `onSuccess` runs. Because the fetch gets no callback, its completion is announced through `GET_LOAN_REQ_NOTIFICATION`. Both points belong in the function's documentation, since a caller could easily assume otherwise.

Take a cache with ids 12, 9 and 7 and a successful deletion of 9. Under the present code the callback receives "Ticket 9 : deleted\n", if "deleted" is the server's message, and the cache stays at 12, 9, 7. With `refreshLoans` true the callback receives the same text, then the fetch runs, and the cache becomes 12, 7 if the server now returns those two. With the parameter left out, the cache stays at 12, 9, 7 as now. A response without data still triggers the refresh when asked, because the status alone decides success. Any other status goes to `showError` and starts no fetch.

A test should pin down that a successful deletion with `refreshLoans` true sends exactly one fetch, and only after `onSuccess`. It should also check that the default sends none, and that an error status sends none even when the refresh is requested. The header comment needs a small addition too, because callers no longer always have to make the second call themselves.

@@ -3,7 +3,8 @@
  * Retrofit calls that report back through a RequestCallBack. Only the fetch changes the shared
  * cache: it refills mCreditLoans with the server's list, newest request id first, and sets
  * isFetched, while reset clears both again. Create, update and delete leave the cached list
- * untouched, so callers wanting current data must call getCreditLoans afterwards. Every request
+ * untouched themselves, so callers wanting current data must call getCreditLoans afterwards;
+ * deleteLoanRequests makes that call for them when refreshLoans is true. Every request
  * treats only HTTP 200 and 201 as success and hands any other status, with the error body text, to
  * AppManager.showError.
  */
@@ -131,7 +132,19 @@
         })
     }
 
-    fun deleteLoanRequests(requestIds: ArrayList<Long>, callback: RequestCallBack) {
+    /**
+     * Deletes the given loan requests and hands the callback one line per result.
+     *
+     * If refreshLoans is true, a successful deletion also starts getCreditLoans, right after
+     * callback.onSuccess has returned. That fetch is asynchronous, so mCreditLoans still holds the
+     * old loans while onSuccess runs. It has no callback of its own: listeners learn about the
+     * refilled list through GET_LOAN_REQ_NOTIFICATION.
+     */
+    fun deleteLoanRequests(
+        requestIds: ArrayList<Long>,
+        callback: RequestCallBack,
+        refreshLoans: Boolean = false
+    ) {
         mDeleteCreditLoanCall = RetrofitClient.apiInterface.deleteCreditLoan(DataModel.DeleteLoanModel(requestIds))
         mDeleteCreditLoanCall.enqueue(object : Callback<DeleteLoanResponse>{
             override fun onResponse(
@@ -149,6 +162,11 @@
                         }
                     }
                     callback.onSuccess(message)
+                    // The results tell deleted and refused requests apart only by their message
+                    // text, so the list is fetched again rather than pruned by request id.
+                    if(refreshLoans){
+                        getCreditLoans()
+                    }
                 } else {
                     AppManager.sharedInstance().showError( response.errorBody()?.string(), callback)
                 }
